A line holding CenteredImageSpan can be given too little height. getSize sizes the line to the image alone, so an image smaller than the font yields a line shorter than the text, and an image with an odd height loses one pixel. The line should always have room for the whole image and for text in the paint's font; lines with only a small image will therefore become as tall as text lines. The image should also be centred correctly when its drawable's bounds do not start at zero. Large even-height images should keep their present metrics, and the reported width should not change.

The span has two halves that must agree. getSize tells the layout how much vertical room the line needs, and draw centres the image in the box between top and bottom that comes back. The second half can only be as good as the first: if the reserved box is too short, centring cannot save the content.

Today getSize works out an ascent and a descent from the image, centred a quarter of the font height above the baseline, and writes those straight into all four fields of fontMetricsInt. The font's own metrics are read only to get fontHeight. Take a font with top -32, ascent -28, descent 6 and bottom 8, so a height of 40, and an image 20 tall. The fields become -20 and 0, which leaves no space under the baseline and cuts 12 pixels off the top. With an image 10 tall it is stranger still: ascent is -15 and descent is -5, so the whole box sits above the baseline.

The layout probably merges these values with those of neighbouring text runs, in which case the shortage shows mainly where the image stands alone on its line. That still matters, because such a line is then shorter than the text lines around it, and because the span should not depend on a neighbour to make its numbers sensible.

The second fault is rounding. Both halves of the box use imageHeight / 2, so an odd height is rounded down twice. An image 61 tall in that same font gets ascent -40 and descent 20, which is 60 pixels for 61. Deriving the descent from the ascent plus the full height gives -40 and 21. For even heights the two formulas agree, so nothing moves there.

For the text I take the outer value of image and font, field by field: the minimum for ascent and top, the maximum for descent and bottom. The 20-tall image then yields ascent -28, descent 6, top -32 and bottom 8, exactly the font's own line. An image 60 tall yields -40 and 20 as it does now, since it already reaches past the font on both sides. Keeping ascent apart from top, and descent from bottom, matters because the font distinguishes them; collapsing them to one pair would make a line with a small image differ from a plain text line. I could scale the image or move its centre to the middle of the font box instead, but that would shift images that fit well today.

In draw, the image's height is taken as drawable.getBounds().bottom, while getSize uses bottom minus top. These match only when the bounds start at zero. With bounds running from 4 to 24 in a box from 0 to 40, transY is 8 and the image paints from 12 to 32, which is two pixels low. Using the real height and subtracting bounds.top gives a transY of 6 and an image from 10 to 30. Bounds that start at zero give the same transY as before. The span's bounds probably do start at zero by default, but getDrawable can be reached from outside, so a holder may set others.

The metric arithmetic is easier to follow in one small private method than nested two conditions deep, so I move it there along with its explanation. The class comment says the line height fits the image, which would no longer be the whole truth, so it has to be reworded too. The reported width and the right-to-left branch have no part in this and stay as they are. One place in the program builds the span with an offset of 0; that call needs no change.

A test should pin the four fields for an image smaller than the font, one larger than it and one of odd height, checking each time that descent minus ascent is at least the image height. It should also check the vertical translation for bounds with a zero and a non-zero top. A last check that getSize returns the same width with and without font metrics guards against the two concerns getting mixed.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that centres its drawable vertically within the line and shifts it right by offsetX
  * pixels. getSize reserves the drawable's width plus offsetX and, when it is given font metrics,
- * rewrites them so the line height fits the image; draw then places the drawable inside the line
- * box it receives.
+ * rewrites them so the line has room for both the image and text in the paint's font; draw then
+ * places the drawable inside the line box it receives.
  */
 package cafebabe;
 
@@ -28,9 +28,11 @@
         Drawable drawable = getDrawable();
         if (drawable != null && canvas != null) {
             canvas.save();
+            Rect bounds = drawable.getBounds();
             // Centres the drawable's height in the top-to-bottom box; with top 0, bottom 40 and a
-            // drawable 20 tall, transY is 10.
-            int transY = top + (((bottom - top) - drawable.getBounds().bottom) / 2);
+            // drawable 20 tall whose bounds start at 0, transY is 10. The drawable paints itself
+            // from bounds.top, so that distance is taken off.
+            int transY = top + (((bottom - top) - bounds.height()) / 2) - bounds.top;
             // In right-to-left layouts offsetX is not applied, so the image sits at x.
             if (RtlLocaleHelper.isLayoutRtl()) {
                 canvas.translate(x, (float) transY);
@@ -49,19 +51,7 @@
         if (drawable != null) {
             Rect bounds = drawable.getBounds();
             if (!(fontMetricsInt == null || paint == null)) {
-                Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-                int fontHeight = paintMetrics.bottom - paintMetrics.top;
-                int imageHeight = bounds.bottom - bounds.top;
-                int halfImageHeight = imageHeight / 2;
-                int quarterFontHeight = fontHeight / 4;
-                // The image is centred on a point a quarter font height above the baseline: a font
-                // height of 40 and an image 20 tall give ascent -20 and descent 0.
-                int ascent = -(halfImageHeight + quarterFontHeight);
-                int descent = halfImageHeight - quarterFontHeight;
-                fontMetricsInt.ascent = ascent;
-                fontMetricsInt.descent = descent;
-                fontMetricsInt.top = ascent;
-                fontMetricsInt.bottom = descent;
+                fitLineMetrics(fontMetricsInt, paint.getFontMetricsInt(), bounds.height());
             }
             // The width reported to the layout includes offsetX in both directions, even though
             // draw applies it only left-to-right.
@@ -69,4 +59,20 @@
         }
         return size;
     }
+
+    // Fills lineMetrics so the line holds an image of imageHeight as well as text in the font that
+    // textMetrics describes.
+    private static void fitLineMetrics(Paint.FontMetricsInt lineMetrics, Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int fontHeight = textMetrics.bottom - textMetrics.top;
+        // The image is centred on a point a quarter font height above the baseline: a font
+        // height of 40 and an image 20 tall give imageAscent -20 and imageDescent 0.
+        int imageAscent = -((imageHeight / 2) + (fontHeight / 4));
+        // Measured from imageAscent so that an odd image height keeps its last pixel.
+        int imageDescent = imageAscent + imageHeight;
+        // An image smaller than the font must not make the line shorter than its text.
+        lineMetrics.ascent = Math.min(textMetrics.ascent, imageAscent);
+        lineMetrics.descent = Math.max(textMetrics.descent, imageDescent);
+        lineMetrics.top = Math.min(textMetrics.top, imageAscent);
+        lineMetrics.bottom = Math.max(textMetrics.bottom, imageDescent);
+    }
 }
